ContentWrapperLambda takes mismatched arguments without complaint and only fails, if at all, when the stored call is replayed. A kind that the animated constructor does not serve falls through to the y4_2.b call, and a receiver that does not suit its kind gives a cast error far from the code that passed it. Such arguments should be refused with an IllegalArgumentException when the object is built; a null receiver stays allowed. The meaning of the shared fields for each kind should also be easy to see and maintain, without matching positions by hand. Valid calls must replay as they do now.

This class stores the arguments of one of three calls and replays that call later. The constructor that takes kind as its last parameter is meant for kinds 0 and 1, and the header comment says so, but nothing enforces it. It passes whatever number it gets straight on. The typed invoke then tests for 0 and 1 and sends everything else to y4_2.b, so a wrong number is not an error there, just another way into the third call.

The receiver has the same weakness. The comment on that constructor says it must be an a0.g1_2 for kind 0 and a ColumnScope for kind 1, and that otherwise the cast in the typed invoke throws. That is accurate, but it is the wrong moment to find out. The replay probably happens while a composer is running, long after the constructor has returned, so the stack trace points at the replay and not at the code that chose the receiver.

Two inputs make this concrete. With kind 1 and the string "x" as receiver, construction succeeds today, and the replay throws ClassCastException at the ColumnScope cast. With kind 3 and null for every nullable argument, construction succeeds as well, every cast to a nullable type lets null through, and y4_2.b is called with a null state, null contents and null colors. The second case is worse, because the class itself raises nothing and simply makes a call the caller never asked for.

With the check in the constructor, the first input throws IllegalArgumentException with the text "Receiver java.lang.String does not suit kind 1", and the second throws one with "Unsupported kind 3, expected 0 or 1". Both come up in the frame that supplied the bad value. The exception type changes from ClassCastException for the receiver case, which is a difference a caller could notice, but only a caller that was already passing something the comment rules out.

Kind 2 through this constructor deserves a thought of its own. It is a real kind, but the other constructor is the one that produces it, with its own argument types. Here, first and second are transitions and title is a string, while the third branch expects an o3_2 and two function values in those fields. So I refuse 2 here along with 3 or -1. A check in the shared private constructor that only asks whether kind lies between 0 and 2 would miss exactly this mix-up, and that is why the check belongs in the body of the constructor that takes kind.

A null receiver has to stay legal. The present casts are to nullable types, so null passes them for both kinds, and I test with the nullable types too, so null still fits. I do not check the other arguments, because that constructor's own signature should already hold them to their types; the receiver is the one whose required type depends on kind. If any caller builds this object with another kind on purpose, it would now fail at construction, so the call sites still have to be checked for that before this goes in.

The second half of the need is the field layout. The constructor for kind 2 passes its arguments into generic fields whose names do not match: titleContent lands in second, headlineContent in title and colors in callback. The third branch undoes that by position, and the comment warns that both places must change together. Since titleContent and headlineContent are cast to the same function type, swapping them in one place would compile, cast cleanly and show the contents in each other's slots.

I want each field's meaning written once per use, under its proper name, next to the constructors that fill the fields. Private accessors do this: enter, exit, titleText and contentCallback for kinds 0 and 1, and state, formatter, titleContent, headlineContent and colors for kind 2. The branches of the typed invoke then read like the calls they make. The link between constructor and accessor is still positional, but the two sit side by side, and the typed invoke no longer has to know about it.

These must be getters and not initialized properties. A kind 0 object holding an EnterTransition in first would fail at once if formatter were computed during construction, since that casts the same field to o3_2. As getters, each cast runs only when its own branch reads it, which matches when the casts run today. The argument order in all three calls stays the same, so the casts also keep their order.

The obvious alternative is to split the class into one per kind, or to store a typed argument holder in place of the generic fields. Either would be cleaner in isolation, but both alter what other code may construct or read directly, and I cannot justify that risk for a layout problem. Leaving the fields as they are and naming them through accessors solves the same problem privately. I also keep the else branch in the typed invoke instead of adding a throwing one, because once the constructor refuses other numbers, only kind 2 can reach it.

The untyped invoke branches on kind as well, yet its three branches do the same thing: cast the first argument, turn the second into an int, call the typed invoke and return Unit. That is a decision point with nothing to decide, and it would invite someone to update it when a kind changes. One call and one return give the same result, and a second argument that is not a Number still throws ClassCastException. The comments that describe identical branches, late cast failures and the paired places all become false, so they need rewording with the code.

Tests should pin down that kinds 2, 3 and -1 are refused by the animated constructor, that a wrong receiver is refused for both 0 and 1, and that null is accepted for both. For valid objects, a replay should reach the same target with the same arguments; with a stored changed of 4, s0.t_2.n should still receive 5 and changedSlot should arrive as stored. For kind 2, a test with distinct titleContent and headlineContent values is the important one, since that is the swap the types cannot catch.

@@ -3,7 +3,8 @@
  * function of a composer and an integer. The first secondary constructor serves kinds 0 and 1. The
  * second constructor always produces kind 2 and puts its differently typed arguments in the same
  * generic fields. The untyped invoke unboxes its second argument and forwards to the typed invoke,
- * which casts each field back and picks the target by kind.
+ * which picks the target by kind. Private accessors give the shared fields their names and types for
+ * each kind.
  */
 package app.home.ui
 
@@ -29,8 +30,9 @@
 
     /**
      * Takes kind as its last parameter and moves it to the front for the private constructor. The
-     * receiver must suit the chosen kind: a0.g1_2 for 0 and ColumnScope for 1. Otherwise the cast
-     * in the typed invoke throws.
+     * receiver must suit the chosen kind: a0.g1_2 for 0 and ColumnScope for 1, or null for either.
+     * Any other receiver, and any other kind, throws IllegalArgumentException here and not at
+     * replay. Kind 2 belongs to the other constructor.
      */
     constructor(
         receiver: Any?,
@@ -43,12 +45,19 @@
         changed: Int,
         changedSlot: Int,
         kind: Int,
-    ) : this(kind, receiver, visible, modifier, first, second, title, callback, changed, changedSlot)
+    ) : this(kind, receiver, visible, modifier, first, second, title, callback, changed, changedSlot) {
+        val receiverFits = when (kind) {
+            0 -> receiver is a0.g1_2?
+            1 -> receiver is androidx.compose.foundation.layout.ColumnScope?
+            else -> throw IllegalArgumentException("Unsupported kind $kind, expected 0 or 1")
+        }
+        require(receiverFits) { "Receiver ${receiver?.javaClass?.name} does not suit kind $kind" }
+    }
 
     /**
      * Fields are filled out of name order: titleContent goes to second, headlineContent to title
-     * and colors to callback. The kind 2 branch of the typed invoke reads them back from those
-     * same positions, so both places must change together.
+     * and colors to callback. The kind 2 accessors below read them back under their own names, so
+     * a change to the order here needs the same change there and nowhere else.
      */
     constructor(
         state: z4_2?,
@@ -62,51 +71,53 @@
         changedSlot: Int,
     ) : this(2, state, visible, modifier, formatter, titleContent, headlineContent, colors, changed, changedSlot)
 
+    // Shared fields as kinds 0 and 1 use them. Each cast runs only when the accessor is read.
+    private val enter get() = first as androidx.compose.animation.EnterTransition?
+    private val exit get() = second as androidx.compose.animation.ExitTransition?
+    private val titleText get() = title as String?
+    private val contentCallback get() = callback as ((Any?, Any?, Any?) -> Any?)?
+
+    // Shared fields as kind 2 uses them, in the order its constructor fills them.
+    private val state get() = receiver as z4_2?
+    private val formatter get() = first as o3_2?
+    private val titleContent get() = second as ((Any?, Any?) -> Any?)?
+    private val headlineContent get() = title as ((Any?, Any?) -> Any?)?
+    private val colors get() = callback as h3_2?
+
     /**
-     * All three branches are identical. A second argument that is not a Number throws
-     * ClassCastException, and Unit is returned in every case.
+     * Forwards to the typed invoke for every kind and returns Unit. A second argument that is not
+     * a Number throws ClassCastException.
      */
     override fun invoke(content: Any?, changed: Any?): Any? {
-        when (kind) {
-            0 -> {
-                invoke(content as s0.n_2?, (changed as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                invoke(content as s0.n_2?, (changed as Number).toInt())
-                return Unit
-            }
-            else -> {
-                invoke(content as s0.n_2?, (changed as Number).toInt())
-                return Unit
-            }
-        }
+        invoke(content as s0.n_2?, (changed as Number).toInt())
+        return Unit
     }
 
     /**
-     * Any kind other than 0 or 1 takes the y4_2.b branch. The stored changed value is passed with
+     * The constructors let through no kind but 0, 1 and 2, so only kind 2 takes the y4_2.b branch.
+     * The stored changed value is passed with
      * its lowest bit set through s0.t_2.n, so 4 becomes 5, while changedSlot is passed as stored.
      */
     fun invoke(composer: s0.n_2?, flags: Int) {
         when (kind) {
             0 -> {
                 li.r_2.c(
-                    receiver as a0.g1_2?, visible, modifier, first as androidx.compose.animation.EnterTransition?, second as androidx.compose.animation.ExitTransition?, title as String?,
-                    callback as ((Any?, Any?, Any?) -> Any?)?, composer, s0.t_2.n(changed or 1), changedSlot,
+                    receiver as a0.g1_2?, visible, modifier, enter, exit, titleText,
+                    contentCallback, composer, s0.t_2.n(changed or 1), changedSlot,
                 )
                 return
             }
             1 -> {
                 li.r_2.b(
-                    receiver as androidx.compose.foundation.layout.ColumnScope?, visible, modifier, first as androidx.compose.animation.EnterTransition?, second as androidx.compose.animation.ExitTransition?, title as String?,
-                    callback as ((Any?, Any?, Any?) -> Any?)?, composer, s0.t_2.n(changed or 1), changedSlot,
+                    receiver as androidx.compose.foundation.layout.ColumnScope?, visible, modifier, enter, exit, titleText,
+                    contentCallback, composer, s0.t_2.n(changed or 1), changedSlot,
                 )
                 return
             }
             else -> {
                 y4_2.b(
-                    receiver as z4_2?, modifier, first as o3_2?, second as ((Any?, Any?) -> Any?)?,
-                    title as ((Any?, Any?) -> Any?)?, visible, callback as h3_2?, composer,
+                    state, modifier, formatter, titleContent,
+                    headlineContent, visible, colors, composer,
                     s0.t_2.n(changed or 1), changedSlot,
                 )
                 return
